Tapping a search history row can crash the app. After the list is replaced, and before the next layout pass, the row's position is briefly unknown, and the click handler still uses it to index the list. A tap that lands in that window should be ignored instead of throwing. Normal taps must keep reporting the tapped page to the listener exactly as now.

Today the view holder's onClick checks only that mListener is set. It then calls items.get(getAdapterPosition()) directly. The comment above it assumes the adapter position always names a valid row. That holds only once RecyclerView has laid out the current data. setData calls notifyDataSetChanged, and that invalidates every holder's adapter position. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable during that time. So a quick tap right after the history list is refreshed ends up in items.get(-1), and the list throws an IndexOutOfBoundsException on the main thread.

Here is an example. The adapter shows three pages, and setData is handed a new list. The user taps the first visible row before the relayout runs. Today getAdapterPosition gives -1 and the click crashes. With the fix, the lookup sees a negative position and yields nothing, so the tap is dropped. A regular tap on the second row of a laid-out list gives position 1. Both before and after the fix, that reports items.get(1) to onItemClicked.

I want the position-to-item mapping in one small adapter method that returns null whenever the position does not map to a row. That covers a negative position (including NO_POSITION), a position at or past items.size(), and a still-null items field, which getItemCount already treats as zero rows. The click handler reads the position once, asks that method for the page, and calls the listener only when it gets one. An inline check of the value against NO_POSITION alone is not enough. setData keeps the caller's list by reference, so the list could also be shorter than the position a holder last knew. I considered the other approach of copying the list in setData. That does not help here, because the NO_POSITION window exists no matter who owns the list.

The listener check remains, so taps with no listener are still ignored. onBindViewHolder keeps indexing items directly, because RecyclerView only binds positions below getItemCount. The comment in onClick currently promises the page always matches the row, so it needs rewording to say that taps arriving while the position is unknown are dropped. Nothing public changes: setData, setItemClickListener and the listener callback keep their signatures. The new lookup is private.

A test should do three things. It should pin down that a click on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. It should check that a click at a valid position passes exactly items.get(position). And it should check that a position beyond the end of a list that has since shrunk is ignored.

@@ -35,6 +35,17 @@
     @Override public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the page at the given adapter position, or null when that position does not map to
+     * a current row, e.g. RecyclerView.NO_POSITION while a data change has not been laid out yet.
+     */
+    private UniqueWebPage getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setData(List<UniqueWebPage> items) {
@@ -80,9 +91,12 @@
         @Override public void onClick(View view) {
             // Taps are ignored until a listener is set. The item is looked up by the holder's
             // current adapter position, so the reported page matches the row even after the list
-            // has changed.
-            if (mListener != null) {
-                mListener.onItemClicked(items.get(getAdapterPosition()));
+            // has changed; taps that land while that position is unknown (between setData and the
+            // next layout pass) are dropped instead of indexing the list with an invalid position.
+            if (mListener == null) return;
+            UniqueWebPage item = getItemAt(getAdapterPosition());
+            if (item != null) {
+                mListener.onItemClicked(item);
             }
         }
     }
